The campaign list adapter keeps a single tap listener for all of its instances. When two campaign lists are alive at once, whichever set its listener last receives the taps from both, so a tap on one screen can be handled by another. The last listener also stays referenced after its screen is gone.

Each adapter should report taps only to the listener set on it, including one set or replaced after rows exist. Tapping a row of an adapter with no listener should do nothing, rather than crash or reach another list's listener. Existing callers should keep working as they are.

The fault is in where the listener lives. `onItemClickListener` is a private static field, and its own comment admits the consequence: a later `setOnItemClickListener` call on any instance replaces the listener for all of them. The method reads as if it configured one adapter, but it configures the class. The holder's `onClick` takes the `Campaign` from the row's tag, which is correct for that row, and then hands it to whatever the static field holds at that moment. So the campaign is always right, while the recipient may be wrong.

Take two adapters, A and B, with listeners F1 and F2, set in that order. A tap on a row of A tagged with campaign C1 ends in F2.onItemClick(C1) under the present lines, because the second call overwrote the first. F1 hears nothing, although the row is on its screen. With one listener per adapter the same tap ends in F1.onItemClick(C1), and a tap on B still goes to F2.

This is reachable in ordinary use. `CampaignListFragment` creates an adapter and passes itself as the listener, so two live instances of that fragment are enough, for example one on the back stack and one in front, or two pages side by side. There is a second cost: the static reference keeps the last fragment reachable for as long as the class is loaded, or until another listener replaces it. Once the reference belongs to the adapter, it lives only as long as the adapter does, and the fragment and its adapter can be collected together.

The field therefore becomes an ordinary instance field, and the holder needs a way to reach it. The holder is a static nested class, which is probably why the field was made static in the first place. I make `ViewHolder` an inner class, so each holder is tied to the adapter that creates it and `onClick` can read that adapter's field directly. Its name, its constructor's parameter list and its `View.OnClickListener` role all stay. The one source-level difference is that code outside the adapter could no longer construct a holder without an adapter instance. Holders are normally created only by their adapter, so I expect no such code, but a search of the project should confirm it.

The alternative is to keep the class static and pass the listener into the holder's constructor. I reject that because it copies the reference at creation time. A holder made before the listener is set would keep null, and one made before a replacement would keep the old listener. Passing the whole adapter in would avoid this, but it only spells out by hand what an inner class already provides. Reading the field when the tap happens keeps today's behaviour, in which the latest listener applies to rows that already exist.

Making the field per instance also changes what an unset listener means. Today, an adapter that never had one set borrows another adapter's listener if there is one, and throws a `NullPointerException` on tap if there is none. Without the sharing, every such adapter would fall into the throwing case, turning a misrouted tap into a crash. So `onClick` returns early when the field is null. The same check makes it safe to clear the listener by passing null, after which taps are ignored.

While reworking `onClick` I also drop its `switch`. It has only a `default` case, so every view id already leads to the same call, and a direct call after the null check says this more plainly. The comments need care too: the header, the field's description and the note in `onClick` that a listener must have been set first all describe the shared field and would become false.

A test should build two adapters with different listeners, create and bind a row from each, click both, and check that each listener receives exactly its own campaign. Further cases should set a listener after the holder is created, replace it and click again, and click a row of an adapter with no listener while another adapter has one. That last click should neither throw nor reach the other listener.

@@ -1,8 +1,9 @@
 /*
  * Lists campaigns with a name, an engagement count, a scheduled date and time, and a type label,
  * and reports row taps. Binding stores each Campaign as the row's tag, and the holder's click
- * handler reads it back and passes it to the listener. The listener sits in a static field, so
- * every instance of the adapter and every holder shares the one most recently set.
+ * handler reads it back and passes it to the listener. The listener belongs to the adapter
+ * instance, and the rows of an adapter report only to the listener set on that adapter. While an
+ * adapter has no listener, taps on its rows do nothing.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -26,10 +27,11 @@
 public class CampaignListAdapter extends RecyclerView.Adapter<CampaignListAdapter.ViewHolder> {
 
     /**
-     * Static, so a later setOnItemClickListener call on any instance replaces the listener for all
-     * of them.
+     * Held per instance, so each adapter reports taps only to its own listener. Null until
+     * setOnItemClickListener is called. The holders read it at the moment of a tap, so a listener
+     * set or replaced after the rows exist still takes effect.
      */
-    private static OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
     private Context context;
     private List<Campaign> list;
 
@@ -114,7 +116,11 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * An inner class rather than a static one, so that a tap reaches the listener of the adapter
+     * that created the holder.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txt_title;
         private TextView txt_type;
@@ -139,14 +145,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Campaign set in onBindViewHolder. The switch has only a default case,
-            // so a click on any view reaches the listener, which must have been set first.
+            // This is the listener of the enclosing adapter. An adapter without one ignores taps.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The tag is the Campaign set in onBindViewHolder.
             Campaign tag = ((Campaign) itemView.getTag());
-            switch (v.getId()) {
-                default:
-                    onItemClickListener.onItemClick(tag);
-            }
-
+            onItemClickListener.onItemClick(tag);
         }
     }
 }
